Pulling on the profit wallet list does nothing useful. Only the pull from the bottom is switched on, its handler is empty, and nothing ends the loading indicator afterwards. A merchant who wants a current balance has to leave the screen and come back.

Pulling from either end should reload the balance and the profit rows. The indicator must always stop: on a reply, on an empty reply, after a reasonable wait with no reply, or when the merchant leaves. A reply, an empty reply or a timeout should give a short message about the outcome. Loads the merchant did not ask for stay silent.

The screen is already wired for pull gestures, but the wiring leads nowhere. The swipe layout gets this activity as both its refresh listener and its load listener, its mode is PULL_FROM_END, and both onRefresh and onLoad have empty bodies. A merchant who reaches the end of the list and pulls therefore triggers onLoad, which sends no request and changes nothing on screen.

It is probably worse than a dead gesture. A swipe layout of this kind normally switches its own indicator on before it calls the listener and leaves it to the listener to switch it off. Neither handler does that, so I expect the loading bar to keep running after the first pull. The fix has to own the end of the gesture as well as its start.

The first decision is what a pull should mean. A bottom pull usually fetches the next page, but the reply handler gives no hint of paging: each reply replaces profitList outright and passes the result to adapter.setList. Inventing page parameters would change what the server receives, which I don't want. So both gestures mean the same thing here: ask again for the whole wallet through the existing loadProfit.

I could drop the bottom pull and offer only the top one. I keep it because merchants have it today, and a clear answer that there is nothing further is more useful than a gesture that vanishes. The top pull is needed too: setLoadNoFull(false) suggests that a list too short to fill the screen cannot be pulled from the end, and a merchant with two or three rows would have no way to refresh. The mode therefore becomes BOTH.

I need to know whether a reply belongs to a pull, because onResume also loads and a finished withdrawal schedules a load of its own. A small pullSource field with three values covers that: none, start and end. It also lets the closing message differ between the two ends. A plain boolean would be enough to stop the indicator but not to choose the wording.

One method, finishPull, closes a gesture. It returns at once when no pull is running, so ordinary loads neither touch the swipe layout nor show a message. Otherwise it cancels the pending time limit, resets the state, switches off both indicators and shows the message if there is one. Switching off both is deliberate, since the merchant may pull at one end and then at the other before the reply comes.

That overlap needs a rule. If a second pull begins while the first still waits, sending a second request gains nothing, because it would ask for the same data. startPull only records the newer end and returns; the outstanding request answers both, and the original time limit stays in force. The message then follows the end that was pulled last.

A reply may never come. A null response currently makes onProfitLoaded return early, and I use that as the failure signal, but I can't be sure that every network error reaches this callback as null. That still has to be checked in the presenter. So I add a limit of 15 seconds, posted on the handler the activity already has. When it fires, the indicator stops and the merchant is told the refresh timed out. A reply arriving later still updates the balance and rows, but silently, because the pull is already closed.

Leaving the screen mid-pull is the other way a gesture can hang. I close it in onPause with no message, so neither a toast nor a timeout notice appears over another screen. Nothing is lost by that, because onResume loads again when the merchant returns.

For the message I compare the state before and after the reply. The balance field already holds the last formatted balance and profitList the last rows, so I take the old text and the old count before either is overwritten. More rows than before gives the number of new records. Otherwise a changed balance or a shorter list gives a general note that the profit was updated. With no such difference, the bottom pull says there are no more records and the top pull says the refresh is complete. I avoid claiming that nothing changed, since the same count could hide different rows. TextUtils.equals does the comparison so that a null from the formatter would not break it.

Take a wallet showing 120.00 with three rows. The merchant pulls from the bottom, and the server would now return five rows. Today onLoad runs its empty body: no request goes out, and the screen still shows 120.00 and three rows. With the new behaviour the pull sends the request, the reply puts five rows into the adapter, the difference of two gives 新增2条收益记录, and both indicators stop. If the reply instead holds the same three rows and 120.00, the bottom pull ends with 没有更多记录 and a top pull ends with 刷新完成.

Now take a null reply. Under the present code it returns immediately, leaving the balance and rows as they are, and that stays true. The difference is that a waiting pull now ends with 刷新失败，请稍后重试. When the null answers the load from onResume, pullSource is none and finishPull does nothing, so the merchant sees exactly what they see now. That matters for the existing wallet test too, which builds this activity with Robolectric and sets it up without any gesture.

One imprecision remains. Replies carry nothing here that ties them to a request, so if an automatic load is in flight when the merchant pulls, its reply can close the gesture slightly early. The reply from the pull's own request still lands on screen afterwards, without a message. Counting outstanding requests would look stricter, but one lost reply would leave the count wrong for good, so I accept the early close.

A test should pin down that onRefresh and onLoad each send one request, and that a second pull before the reply sends none. It should check the message for added rows, for a changed balance and for no change at either end, and that a null reply ends the pull while keeping the old balance. Advancing the main looper past 15 seconds should end a pull that got no reply, pausing should end one without a toast, and a reply with no pull running should show no toast at all.

@@ -3,19 +3,23 @@
  * number through the injected presenter. onProfitLoaded then writes the formatted balance into the
  * header and hands the returned rows to the list adapter. The withdraw entry opens the withdrawal
  * screen for a result, passing the displayed balance text. A RESULT_OK reply with request code 100
- * schedules another load one second later. initData must create the adapter before any reply
- * arrives, since onProfitLoaded writes into it.
+ * schedules another load one second later. Pulling the list from either end sends the same request;
+ * the pull ends with a short message on the next reply or after a time limit, and silently when the
+ * screen is left. initData must create the adapter before any reply arrives, since onProfitLoaded
+ * writes into it.
  */
 package com.albeza.albeza_v2.ui.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,10 +80,36 @@
     private String balance = "0";
 
     /**
-     * Created on the activity's thread and used only to delay the reload after a withdrawal
-     * result.
+     * Created on the activity's thread. It delays the reload after a withdrawal result and runs
+     * the time limit of a pull.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a pull waits for a reply before its indicator is stopped.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_START = 1;
+    private static final int PULL_END = 2;
+
+    /**
+     * The end of the list the merchant pulled last, or PULL_NONE when no pull waits for a reply.
+     * Loads from onResume and after a withdrawal leave it untouched.
+     */
+    private int pullSource = PULL_NONE;
+
+    /**
+     * Ends a pull that got no reply in time. A later reply still updates the screen, without a
+     * message.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull("刷新超时，请稍后重试");
+        }
+    };
 
     @InjectPresenter
     ProfitMoneyPresenter presenter;
@@ -100,8 +130,14 @@
     public void onProfitLoaded(CloudPayProfitNewInfo response) {
         // A null reply leaves the previous balance and rows on screen; a non-null reply is
         // expected to carry a body.
-        if (response == null)
+        if (response == null) {
+            finishPull("刷新失败，请稍后重试");
             return;
+        }
+
+        // Taken before the reply overwrites them, to tell the merchant what a pull changed.
+        String oldBalance = balance;
+        int oldCount = profitList.size();
 
         // The body's balance is formatted once for the label and again for the balance field, so
         // both hold the same string.
@@ -114,6 +150,8 @@
             profitList = new ArrayList<>();
         }
         adapter.setList(profitList);
+
+        finishPull(describePull(oldBalance, oldCount));
     }
 
     @Override
@@ -129,8 +167,8 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadListener(this);
 
-        // Only pulling from the end is configured on the swipe layout.
-        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
+        // Both ends can be pulled; each one reloads the whole wallet, as replies are not paged.
+        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
         mSwipeLayout.setLoadNoFull(false);
 
         listView.setOnItemClickListener(this);
@@ -185,6 +223,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No message here: it would show up over the next screen, and onResume loads again anyway.
+        finishPull(null);
+        super.onPause();
+    }
+
+    @Override
     protected void eventOnClick() {
 
     }
@@ -201,12 +246,60 @@
 
     @Override
     public void onRefresh() {
-
+        startPull(PULL_START);
     }
 
     @Override
     public void onLoad() {
-
+        startPull(PULL_END);
+    }
+
+    /**
+     * Reloads the wallet for a pull. A second pull before the reply sends no further request; the
+     * one already under way answers both.
+     */
+    private void startPull(int source) {
+        boolean waiting = pullSource != PULL_NONE;
+        pullSource = source;
+        if (waiting)
+            return;
+
+        // The time limit is set first, so that a reply can always cancel it.
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        loadProfit();
+    }
+
+    /**
+     * Stops the indicators of a running pull and shows the message, if there is one. Does nothing
+     * when no pull is waiting, which keeps the automatic loads silent.
+     */
+    private void finishPull(String message) {
+        if (pullSource == PULL_NONE)
+            return;
+
+        handler.removeCallbacks(pullTimeout);
+        pullSource = PULL_NONE;
+        // Both ends may have been pulled before the reply came.
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes what a reply changed, compared with the balance text and row count before it.
+     */
+    private String describePull(String oldBalance, int oldCount) {
+        int added = profitList.size() - oldCount;
+        if (added > 0) {
+            return "新增" + added + "条收益记录";
+        }
+        if (added < 0 || !TextUtils.equals(oldBalance, balance)) {
+            return "收益已更新";
+        }
+        // The same count may still hide different rows, so the text does not claim otherwise.
+        return pullSource == PULL_END ? "没有更多记录" : "刷新完成";
     }
 
     @Override
